Stopping the engine only sends the program a request to halt and returns at once. A program that is slow to shut down, or ignores the request, keeps running. A caller that stops one engine and starts another cannot be sure the old program is gone, and nothing ever kills a program that will not exit.

The engine should optionally wait a set time for the program to halt after `stop`, and kill it forcibly if it is still running. Callers should also be able to learn whether a program is still running. By default, `stop` must behave exactly as it does now.

The engine's `stop()` reads `m_process` and, if there is one, logs "Stopping engine" and calls `destroy()` on it. That is the whole of it. `Process.destroy()` only asks the process to end; on most platforms it delivers a polite termination request, and the program is free to take its time or ignore it. `stop()` does not wait and does not check the result, so when it returns the program may still be running, holding its port and its publication file.

This shows up in the way the engine is used. Before a new engine is built, it is stopped, and the example program calls `stop()` at the end. Nothing in the class lets either caller make sure the program has actually gone. The reader thread does notice the exit eventually, because the program's output closes and `readOutput` reports `halted`. But that happens asynchronously, and only if the program exits at all. A stuck engine is never killed.

I want a grace period. `stop()` still asks first. If a grace period is set, it then waits up to that long for the program to exit. If the program is still alive after that, it kills it with `destroyForcibly()` and waits once more, up to the same length. The default grace period is zero, and zero means exactly today's behaviour: ask and return at once. Every caller that builds the engine with the two-argument constructor and calls `stop()` sees no difference, and that covers all the current uses.

The period can be set in two ways. A third constructor argument covers callers that know the value up front. The two-argument constructor delegates to it with zero. A setter and getter cover code that tunes it later, in the same style as `setEventHandler`. A negative period makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. I do the check inline in the constructor rather than calling the public setter from it, so a subclass override cannot run on a half-built object.

The waiting logic goes into an overload, `stop(long timeout, TimeUnit unit)`. It returns whether no program is left running, and `stop()` delegates to it with `m_stopGracePeriod` in milliseconds. A caller that wants a different wait for one particular shutdown, or wants to know the outcome, can call the overload directly. The `Engine` interface's `stop()` keeps its signature and its void result. The overload is only an addition on this class, like `getConnection()`, which some callers already reach by casting to `EngineImpl`.

I considered making `start()` stop the previous program before launching a new one, since the comment there already says a connection to an earlier program is of no use. That would change what callers get today: a second program would be killed where it currently keeps running. It would also make `start()` block while holding the monitor. So I leave `start()` alone and keep the waiting in `stop()`, where the caller has asked for it.

For the same reason `stop` stays unsynchronized. If it held the object's monitor while waiting up to the grace period, and again after the forced kill, any concurrent `start()` would block for that long. `stop` reads `m_process` once into a local, so the volatile field can change under it without the method destroying one process and waiting on another. Today's code reads the field twice, which is harmless when it only destroys, but matters once there is a wait.

For a timeout of zero or less, the overload calls `destroy()` and returns `!process.isAlive()` straight away. Right after the request that will usually be false, and that is the honest answer. For a positive timeout it uses `Process.waitFor(timeout, unit)`, which returns true as soon as the process has exited. If it times out, I log a warning with the period in milliseconds, call `destroyForcibly()`, and return the result of a second `waitFor` with the same timeout. A process that survives even that yields false, and the caller can decide what to do.

If the waiting thread is interrupted, I do not want to leave a half-stopped program behind. So the catch block logs a warning, kills the process forcibly, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `!process.isAlive()`. Swallowing the interrupt would hide a shutdown request from the thread's owner. Declaring `InterruptedException` would break the void `stop()` that implements the interface.

When there is no process at all, because `start` was never called, the overload returns true: no program is left running. In that case `stop()` logs nothing, as today. When a process exists but has already exited, `destroy()` is harmless, `waitFor` returns true immediately, and the result is true.

The reader thread needs no change. When the program exits, whether asked politely or killed, its standard output closes. `readLine` returns null, `waitFor` returns, and `halted` is reported as long as `process == m_process`. A forced kill therefore still produces the usual `halted` event for the current program. The class comment describes only starting and messaging, so I add a sentence there about how stopping behaves with and without a grace period.

Two examples. With the default grace period of 0, `stop()` calls `stop(0, MILLISECONDS)`. That calls `destroy()` and returns without waiting, which is exactly what happens now. With a grace period of 5000 and a program that ignores the termination request, `stop()` waits 5000 ms, logs "Engine did not halt within 5000 ms, killing it", calls `destroyForcibly()`, and waits up to 5000 ms more. The forcibly killed program is then gone and the overload would report true. A program that exits after 200 ms of cleanup makes `stop()` return after about 200 ms, with no warning and no forced kill.

A test should pin down several things. With the two-argument constructor, `stop()` returns without waiting for a program that ignores the request. With a positive grace period, a program that ignores the request is no longer alive when `stop()` returns, and the handler still gets `halted`. A well-behaved program exits without a forced kill. The overload returns true when nothing was started. A negative period is rejected by both the constructor and the setter. Finally, an interrupted `stop` leaves the interrupt flag set and the program killed.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,13 +23,27 @@
  * Drives the engine program. The program is started by the given command with the publication
  * file as its last argument. It prints "PORT n", the port on this machine where it takes jobs,
  * then "READY", then one message a line: "TYPE PREFIX CODE TEXT". A job is sent over the
- * connection to that port as the lines of a composite command.
+ * connection to that port as the lines of a composite command. Stopping asks the program to
+ * halt; with a stop grace period set, it also waits that long and then kills a program that is
+ * still running.
  */
 public class EngineImpl implements Engine {
 
 	public EngineImpl(String[] command, File spoolDirectory) {
+		this(command, spoolDirectory, 0);
+	}
+
+	/**
+	 * @param stopGracePeriod milliseconds that stop waits for the program to halt before it kills
+	 * it; zero makes stop return as soon as the program has been asked to halt
+	 */
+	public EngineImpl(String[] command, File spoolDirectory, long stopGracePeriod) {
+		if (stopGracePeriod < 0) {
+			throw new IllegalArgumentException("Negative stop grace period: " + stopGracePeriod);
+		}
 		m_command = command;
 		m_spoolDirectory = spoolDirectory;
+		m_stopGracePeriod = stopGracePeriod;
 	}
 
 	public synchronized void start(final Publication publication, File publicationFile) throws IOException {
@@ -96,10 +111,42 @@
 		return m_currentPublication;
 	}
 
+	/**
+	 * Asks the program to halt and waits for it as long as the stop grace period allows.
+	 */
 	public void stop() {
-		if (m_process != null) {
-			LOGGER.debug("Stopping engine");
-			m_process.destroy();
+		stop(m_stopGracePeriod, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks the program to halt and waits up to the given time for it to do so. A program that is
+	 * still running then is killed forcibly and waited for as long again. A timeout of zero or
+	 * less only asks and returns at once.
+	 *
+	 * @return whether no program is left running
+	 */
+	public boolean stop(long timeout, TimeUnit unit) {
+		Process process = m_process;
+		if (process == null) {
+			return true;
+		}
+		LOGGER.debug("Stopping engine");
+		process.destroy();
+		if (timeout <= 0) {
+			return !process.isAlive();
+		}
+		try {
+			if (process.waitFor(timeout, unit)) {
+				return true;
+			}
+			LOGGER.warn("Engine did not halt within " + unit.toMillis(timeout) + " ms, killing it");
+			process.destroyForcibly();
+			return process.waitFor(timeout, unit);
+		} catch (InterruptedException exception) {
+			LOGGER.warn("Interrupted while waiting for the engine to halt");
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
 		}
 	}
 
@@ -131,6 +178,21 @@
 		if (m_handler == handler) {
 			m_handler = null;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds stop waits for the program to halt before it kills it. Zero, the
+	 * default, makes stop return as soon as the program has been asked to halt.
+	 */
+	public void setStopGracePeriod(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative stop grace period: " + milliseconds);
+		}
+		m_stopGracePeriod = milliseconds;
+	}
+
+	public long getStopGracePeriod() {
+		return m_stopGracePeriod;
 	}
 
 	/**
@@ -169,6 +231,7 @@
 	private volatile Process m_process;
 	private volatile Publication m_currentPublication;
 	private volatile Engine.EventHandler m_handler;
+	private volatile long m_stopGracePeriod;
 
 	private static final Log LOGGER = LogFactory.getLog(EngineImpl.class);
 }
